Let the back key close the detail list on the transfer summary screen. Today the list can only be closed by clicking the down arrow. The presenter gives the activity no way to close it and no way to ask whether it is open, so back can only leave the screen, even while the details are showing.

Add a public `closeDetails()` to `TransferSummaryPresenter`. When the list is open, it should close it exactly as a down-arrow click does and return true. Otherwise it should touch nothing and return false. Arrow clicks must behave as they do now.

The presenter switches the screen between two states, and both switches exist only as chains of `map` stages hanging off `view.upArrowClicks()` and `view.downArrowClicks()`. The up chain makes the up arrow unclickable and the down arrow clickable, then calls `scaleUpDetails()`, `hideArrows()` and `showDetailList()`. The down chain does the opposite with `scaleDownDetails()`, `showArrows()` and `hideDetailList()`. Nothing outside a click event can run either sequence, because the steps have no name of their own.

The second gap is that the presenter does not remember which state it is in. The only traces are the `isClickable` values of the two arrows and whatever the animation helper has done to the views. The activity calls `presenter.start()` and `presenter.stop()`, and neither tells it anything about the details. A back-key handler needs two things from one call: the list closed if it is open, and an answer that says whether the key press has been used up. A method returning a Boolean fits that directly.

I therefore want a `detailsOpen` field that starts as false, becomes true when the screen switches to the details, and becomes false when it switches back. The new method reads the field, returns false at once if nothing is open, and otherwise runs the closing steps and returns true. To keep the two ways of closing identical, I move the five down-arrow steps into a private `switchToArrows()`, which both the click chain and `closeDetails()` call. The up-arrow steps move into `switchToDetails()` for symmetry, and so that the field is set in the same place as the views it describes.

One alternative is to look at the visibility of `detailRecyclerView` instead of keeping a field. The list is hidden through `animation.hideView`, which probably changes visibility only when its animation ends. A second back press during that time would then still find the list visible and be swallowed, although the user has already closed it. A field that changes together with the click handling has no such window.

Another alternative is to simulate a click on the down arrow from the outside. That would depend on the subscription still being active, and it would say nothing about whether the list was open. Reading `view.downArrow.isClickable` as a stand-in for the state is also weak, because other code can change that property; click-binding code commonly makes a view clickable when it attaches its listener. An explicit field says what is meant.

Take a user who clicks the up arrow and then presses back. Under the present lines the click leaves `upArrow.isClickable` false and `downArrow.isClickable` true with the list shown, and the back press has no presenter method to call. Under the new lines the same click also sets `detailsOpen` to true. `closeDetails()` then sets `detailsOpen` to false, `upArrow.isClickable` to true and `downArrow.isClickable` to false, runs the scale-down, arrow and hide steps, and returns true. A second call straight afterwards returns false and starts no animation, so the activity can go on to leave the screen.

For a user who only ever uses the arrows, the sequence on each click stays the same: the same two property writes, then the same three calls, in the same order. I keep a single `map` stage in each chain followed by the plain `subscribe()`, rather than moving the work into a subscriber. That leaves the form of the chain as it is, and an exception thrown by one of the steps still travels from a `map` stage to the same subscriber.

The field does not need resetting in `stop()`. That method only clears the click subscriptions and leaves the views alone, so the list stays in whatever state it was in, and the field should keep agreeing with it. It also follows that `closeDetails()` does not depend on the subscriptions, since it calls the steps directly. It does touch the view, so the activity should call it only while its screen is alive, which is naturally the case for a back press.

The constructor and the signatures of `start()` and `stop()` are not affected, so the existing calls from the activity keep compiling and doing what they do. The activity still has to route its back key to the new method, and that is a separate step in its own file. The file's opening comment describes the switch as something only clicks do, so it has to mention the new method as well.

A test should use a fake view whose click streams are subjects, together with a mocked animation helper. It should pin down that `closeDetails()` returns false and leaves the helper untouched before any click, that after an up-arrow click it returns true once and then false, and that after an up click followed by a down click it returns false. It should also check that closing by method and closing by click leave the arrows with the same `isClickable` values. The scale animations load from Android resources, so this probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * starts the status animations and subscribes to arrow clicks, then triggers the model's report,
  * media-scan, SMS and Wi-Fi steps. Up- and down-arrow clicks switch between two states: the detail
  * list shown with the arrows collapsed, and the reverse. Each click also swaps which arrow is
- * clickable. The click subscriptions live in one CompositeDisposable that stop clears.
+ * clickable. closeDetails makes the down-arrow switch without a click, for example for the back key,
+ * and tells the caller whether there was anything to close. The click subscriptions live in one
+ * CompositeDisposable that stop clears.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
 
     private val presenterTag = "TransferSummaryPresenter"
     private val subscriptions = CompositeDisposable()
+
+    // True from an up-arrow click until the details are closed again, either by a down-arrow click
+    // or by closeDetails.
+    private var detailsOpen = false
 
     fun start() {
         // bindSummaryData must come before setupRecyclerView, because its getViewData call fills
@@ -93,6 +99,19 @@
         view.binding.summaryContainer.startAnimation(model.getFadeInAnimation())
     }
 
+    /**
+     * Closes the detail list in the same way as a down-arrow click. Returns true if the list was
+     * open, and false if there was nothing to close, in which case the view is left untouched. A
+     * back-key handler can leave the screen when this returns false.
+     */
+    fun closeDetails(): Boolean {
+        if (!detailsOpen) {
+            return false
+        }
+        switchToArrows()
+        return true
+    }
+
     fun stop() {
         // Clearing disposes the click subscriptions but leaves the container usable, so a later
         // start can subscribe again.
@@ -100,28 +119,38 @@
     }
 
     private fun observeUpArrowClicks(): Disposable {
-        // Each map stage runs only for its side effect, in order, on every click. The up arrow
-        // becomes unclickable and the down arrow clickable; then the details scale up, the arrows
-        // collapse and the list appears.
+        // The map stage runs only for its side effect, on every click.
         return view.upArrowClicks()
-                .map { view.upArrow.isClickable = false }
-                .map { view.downArrow.isClickable = true }
-                .map { scaleUpDetails() }
-                .map { hideArrows() }
-                .map { showDetailList() }
+                .map { switchToDetails() }
                 .subscribe()
     }
 
+    private fun switchToDetails() {
+        // The up arrow becomes unclickable and the down arrow clickable; then the details scale up,
+        // the arrows collapse and the list appears.
+        detailsOpen = true
+        view.upArrow.isClickable = false
+        view.downArrow.isClickable = true
+        scaleUpDetails()
+        hideArrows()
+        showDetailList()
+    }
+
     private fun observeDownArrowClicks(): Disposable {
-        // Mirrors the up-arrow chain: clickability flips back, the details scale down, the arrows
+        return view.downArrowClicks()
+                .map { switchToArrows() }
+                .subscribe()
+    }
+
+    private fun switchToArrows() {
+        // Mirrors switchToDetails: clickability flips back, the details scale down, the arrows
         // expand and the list is hidden.
-        return view.downArrowClicks()
-                .map { view.upArrow.isClickable = true }
-                .map { view.downArrow.isClickable = false }
-                .map { scaleDownDetails() }
-                .map { showArrows() }
-                .map { hideDetailList() }
-                .subscribe()
+        detailsOpen = false
+        view.upArrow.isClickable = true
+        view.downArrow.isClickable = false
+        scaleDownDetails()
+        showArrows()
+        hideDetailList()
     }
 
 
